A view whose padding is managed through applyInsetsPadding cannot have its own padding changed afterwards. The values are read once at registration, and every insets pass starts again from them, so a screen that later needs more top or bottom space loses it on the next pass. Registering again does not help, because the padding read then already contains the insets. Callers should be able to read a registered view's own padding, without insets, and replace it at any time. The change should show at once and survive later passes. Existing appliers should behave as they do now.

applyInsetsPadding reads the four padding values of the view before it sets the insets listener, and keeps them in initialPadding. On every pass the listener builds a new PaddingInsets from those fields and hands it to the applier. This stops the insets from piling up pass after pass, and it is worth keeping.

The cost is that initialPadding is a local of the method, reachable only from the listener. Nothing outside can move it. A screen that wants more room above its content later on, say when a banner opens, has only the view's padding to work with, and that padding is the output of the last pass and not its input.

Take a view with 16 px on every side and an applier that adds a top inset of 24 and writes the sum to the view. After the first pass the top padding is 40. Someone now wants 32 of own padding and sets the top to 56, which is 32 plus 24. It looks right until the next pass, when the listener hands out 16 again and the applier writes 40. The wanted 16 extra pixels are gone, and they go at a moment that has nothing to do with the code that set them.

Calling applyInsetsPadding a second time does not get around this. It reads the padding as it stands, so with the top at 40 it takes 40 as the starting value, and the next pass writes 64. The caller would have to strip the insets first, and would need to know the figure the applier last used to do so.

So the base has to be reachable after registration. I keep the PaddingInsets object that the listener already closes over and also record it in a WeakHashMap under its view. Replacing the base then means changing the fields of that one object, and the listener picks up the new numbers on its next pass without being set again. The applier stays the same too, which matters because the code that changes the padding is probably not the code that wrote the applier.

A view tag would be the other obvious store, but a keyed tag wants a resource id, and that means touching resources for something private to this class. Returning a handle from applyInsetsPadding would also work, but then every caller has to carry the handle to wherever the padding changes. Looking it up by view asks less of them. The map values are four ints with no path back to the view, so the weak keys can really clear. Like the views themselves, the map is meant for the UI thread only, and a comment says so.

Callers get two methods. getBasePadding returns a copy of the base, so that someone who wants to change one side can start from the true values of the other three. It has to be a copy: handing out the live object would let a stray assignment alter later passes with no new pass requested. setBasePadding takes such an object and copies its fields into the stored one, so the caller can keep using its own instance afterwards.

setBasePadding also has to decide what the view shows before the next pass arrives. Waiting for the pass alone leaves the old padding in place for a while, and for a detached view possibly for long. Writing the bare base would drop the insets until then. I shift each side by the difference between the new base and the old one instead. In the example the top goes from 40 to 40 + 32 - 16, which is 56. The next pass starts from 32, adds 24 and also writes 56, so nothing jumps.

That shift is exact for an applier that adds. One that does something else, such as taking the larger of base and inset, may be off until the next pass, and this is why a new pass is requested as well. The request already exists at the end of applyInsetsPadding: at once for an attached view, through a RequestInsetsOnAttachListener otherwise. I let that block become the body of a private requestInsets, so both paths use the same rule. On a detached view a further listener may be added on each call. At worst this repeats the request on attach, but whether RequestInsetsOnAttachListener takes itself off the view after it fires still has to be checked.

A view that was never registered has no entry in the map. Throwing there would force callers to know how a view was set up, so both methods treat the plain padding as the base. getBasePadding reads the view, and setBasePadding writes the values straight to it and requests nothing. A plain view with 8 px on the bottom that is given 12 simply ends up with 12.

Registering a view twice keeps its present meaning. The padding is read again, and the new object replaces the old one in the map just as the new listener is set on the view, so the map and the active listener always refer to the same object. One misuse remains: calling setBasePadding from inside an applier asks for another pass on every pass. The method comment warns against it, since a check for it would need extra state for a case with no good use.

The comments need care, because three of them speak of the layout's own or original padding as the only starting point. They now speak of the base, which begins as the layout's values and may be replaced. Filling a PaddingInsets from a view and copying one are each needed in two places, so they become readPadding and copyPadding, and the listener passes its applier the result of the latter. For a view whose base nobody replaces, the applier receives the same four numbers as before.

A test should register an additive applier on a view with 16 on each side, deliver a top inset of 24 and expect 40, then set the base top to 32 and expect 56 both right away and after another pass. It should check that the other sides stay where they were, that changing the object from getBasePadding does nothing until it is passed back, and that changing the object after setBasePadding has no effect either. An unregistered view should take the given values as they are. The same run under a right-to-left layout is worth having, since everything here works in start and end.

@@ -3,7 +3,8 @@
  * pixels, measuring a child's on-screen bounds relative to a parent, finding the content root,
  * checking RTL layout, and mapping an int to a PorterDuff mode. The insets helper takes the
  * padding once and gives the applier a fresh copy on each pass. This lets repeated inset passes
- * add to the original values instead of compounding.
+ * add to the base values instead of compounding. The base can be read and replaced later without
+ * registering the view again.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
 
 public final class ViewUtils {
 
+    // Base padding of each view given to applyInsetsPadding. The values hold no reference to the
+    // view, so the weak keys can clear. Use from the UI thread only, like the views themselves.
+    private static final WeakHashMap<View, PaddingInsets> basePaddings = new WeakHashMap<>();
+
     /**
      * Padding snapshot in start/end terms. Its fields are mutable so an applier can add insets to
      * its copy.
@@ -29,35 +34,65 @@
         public int bottom;
     }
 
+    /**
+     * Runs on each insets pass. The padding it gets is a copy of the view's current base padding,
+     * so changes to it do not carry over to the next pass.
+     */
     public interface InsetsApplier {
         WindowInsetsHolder onApplyInsets(View view, WindowInsetsHolder insets, PaddingInsets paddingInsets);
     }
 
     public static void applyInsetsPadding(View view, InsetsApplier insetsApplier) {
         WeakHashMap weakHashMap = ContentCommitter.animatorMap;
-        // Padding is captured once, before any listener runs, so every later pass starts from the
-        // layout's own values.
-        int paddingStart = view.getPaddingStart();
-        int paddingTop = view.getPaddingTop();
-        int paddingEnd = view.getPaddingEnd();
-        int paddingBottom = view.getPaddingBottom();
-        PaddingInsets initialPadding = new PaddingInsets();
-        initialPadding.start = paddingStart;
-        initialPadding.top = paddingTop;
-        initialPadding.end = paddingEnd;
-        initialPadding.bottom = paddingBottom;
+        // Padding is captured before any listener runs, so every later pass starts from the
+        // layout's own values, or from those last given to setBasePadding.
+        PaddingInsets initialPadding = readPadding(view);
+        basePaddings.put(view, initialPadding);
         ContentCommitter.ListenerCompat.setOnApplyWindowInsetsListener(view, new WindowInsetsListener() {
             @Override
             public final WindowInsetsHolder onApplyWindowInsets(View insetView, WindowInsetsHolder insets) {
-                // Hand the applier a fresh copy of the original padding on each pass
-                PaddingInsets padding = new PaddingInsets();
-                padding.start = initialPadding.start;
-                padding.top = initialPadding.top;
-                padding.end = initialPadding.end;
-                padding.bottom = initialPadding.bottom;
-                return insetsApplier.onApplyInsets(insetView, insets, padding);
+                // Hand the applier a fresh copy of the base padding on each pass
+                return insetsApplier.onApplyInsets(insetView, insets, copyPadding(initialPadding));
             }
         });
+        requestInsets(view);
+    }
+
+    /**
+     * Returns a copy of the padding that each insets pass of the view starts from. For a view never
+     * given to applyInsetsPadding this is its present padding.
+     */
+    public static PaddingInsets getBasePadding(View view) {
+        PaddingInsets base = basePaddings.get(view);
+        return base != null ? copyPadding(base) : readPadding(view);
+    }
+
+    /**
+     * Replaces the padding that each insets pass of the view starts from. A view never given to
+     * applyInsetsPadding just takes the values as its padding. Do not call this from an
+     * InsetsApplier, since it requests another pass.
+     */
+    public static void setBasePadding(View view, PaddingInsets padding) {
+        PaddingInsets base = basePaddings.get(view);
+        if (base == null) {
+            view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom);
+            return;
+        }
+        // Shift by the difference, so the insets added by the last pass stay until the next one.
+        view.setPaddingRelative(
+                view.getPaddingStart() + padding.start - base.start,
+                view.getPaddingTop() + padding.top - base.top,
+                view.getPaddingEnd() + padding.end - base.end,
+                view.getPaddingBottom() + padding.bottom - base.bottom);
+        // The listener holds this same object, so its next pass sees the new values.
+        base.start = padding.start;
+        base.top = padding.top;
+        base.end = padding.end;
+        base.bottom = padding.bottom;
+        requestInsets(view);
+    }
+
+    private static void requestInsets(View view) {
         // If the view is already attached, insets are requested at once. Otherwise a
         // RequestInsetsOnAttachListener is added to handle it later.
         if (view.isAttachedToWindow()) {
@@ -131,4 +166,22 @@
         }
         return PorterDuff.Mode.SRC_OVER;
     }
+
+    private static PaddingInsets readPadding(View view) {
+        PaddingInsets padding = new PaddingInsets();
+        padding.start = view.getPaddingStart();
+        padding.top = view.getPaddingTop();
+        padding.end = view.getPaddingEnd();
+        padding.bottom = view.getPaddingBottom();
+        return padding;
+    }
+
+    private static PaddingInsets copyPadding(PaddingInsets source) {
+        PaddingInsets padding = new PaddingInsets();
+        padding.start = source.start;
+        padding.top = source.top;
+        padding.end = source.end;
+        padding.bottom = source.bottom;
+        return padding;
+    }
 }
